RecyclerWrapper asks for page 1 only once, when its view is posted. If that request fails, the list stays empty: further pages load only by scrolling, and an empty list cannot scroll. A screen whose data has changed also has no way to start over. Please give screens a public way to reload the list from the first page. It should keep the present rows until new ones arrive, return to the top afterwards, survive a failed reload without losing anything, and still be honoured if asked for while another page is loading. Existing subclasses must keep working unchanged.

RecyclerWrapper has two triggers for a request. The init block posts a single `loadPage(1)`, and scrolling to the end asks for the page stored in `nextPage`. Both go through `loadPage`, which returns at once while `pageLoading` is true. `setData`, `addData` and `onLoadError` set that flag back to false. `loadPage` is private, so neither a subclass nor a screen has a proper way to ask for page 1 a second time.

The failing first page shows the gap best. `nextPage` starts at 1 and `items` starts empty. If the posted request ends in `onLoadError`, the present code sets `pageLoading` to false and does nothing else. The list still has 0 rows, so there is nothing to scroll, and the scroll trigger never gets its chance. A subclass could call its own `loadNextPage(1)`, but that bypasses `pageLoading`, so a second request could run beside the first.

I add a public method, `reloadFromStart`, that goes through the same `loadPage` as everything else, so the rule of one request at a time still holds. With the failed first page, calling it finds `pageLoading` false and requests page 1 again. If that request answers with `setData(list, 2)` and 20 rows, the list shows those 20 rows and `nextPage` becomes 2, just as if the first attempt had succeeded.

Making `loadPage` public would be smaller, but it is not enough. Its guard silently drops a call that arrives while a page is loading. For a scroll event that is right, because another scroll can ask again. For a reload it is wrong, because the user or the screen asked once and expects an answer. So a reload that meets a running request is remembered in `reloadPending` and started when that request ends.

The other option is to start page 1 immediately and ignore the older answer when it comes. That needs a way to match answers to requests, and nothing in `setData` or `onLoadError` says which request is being answered. Adding such a parameter would break existing subclasses. `RoomRedPackageRecordWrapper` extends this class and passes only the view to the constructor, so I leave the constructor and the abstract methods alone. Waiting costs some delay, but it keeps requests and answers strictly in order.

Take 40 rows with page 3 in flight when a reload is asked for. `addData` with 20 rows and a next page of 4 inserts positions 40 to 59, as it does now. Today the story ends there, with 60 rows and `nextPage` at 4. With the new code page 1 is requested straight afterwards, and `setData` with 20 rows and a next page of 2 leaves 20 rows and `nextPage` at 2. Several calls during the same load set the same boolean, so they cause one reload and not several.

The three ending methods now share `finishLoading`, and its position matters. A subclass may answer `loadNextPage` synchronously, for instance from memory. If the pending reload started where `pageLoading = false` stands today, `setData` could replace `items` before `addData` had announced its own range, and the adapter would then be told about positions that no longer match the list. I therefore call `finishLoading` last, after the adapter has been notified. It also clears `reloadPending` before it calls `reloadFromStart`, so a synchronous answer cannot start the same reload twice.

After a reload the list should return to the top. If the user was at row 50 and the new first page has 20 rows, the RecyclerView would settle at the bottom of the shorter list. The next page is requested by scrolling to the end, so the user would have to scroll up and down again to get page 2. `setData` therefore calls `scrollToPosition(0)`, but only when `reloading` is true. A subclass that calls `setData` on its own keeps the scroll behaviour it has today.

A failed reload must be harmless. `reloadFromStart` touches neither `items` nor `nextPage`, and `onLoadError` touches neither of them too, so the old rows stay and scrolling carries on from the same next page. Clearing the rows when the reload starts would show an empty list during the request and lose everything on an error. `finishLoading` also resets `reloading`, so a later, unrelated `setData` does not jump to the top because of an earlier failure.

Two limits remain. The reload relies on the subclass answering page 1 with `setData`; one that answers with `addData` would append the first page again, so the existing subclass still has to be checked before a screen calls the new method. And a reload called before the posted `loadPage(1)` has run simply makes the request earlier. The posted call is then dropped if the request is still running, while an answer that has already arrived leads to a second, redundant load of page 1.

A test should use a small subclass that records the pages passed to `loadNextPage`. It should pin down that a reload after `onLoadError` on page 1 requests page 1 again, and that two reloads during a load of page 3 request nothing until `addData` and then request page 1 exactly once. It should also check that a failed reload keeps both the rows and the next page, and that a subclass answering synchronously ends with only the rows of page 1. Finally, `setData` without a reload should not move the list.

@@ -3,7 +3,8 @@
  * loadNextPage. The pageLoading flag lets one request run at a time: once loadNextPage is called,
  * no other page is requested until the subclass calls setData, addData or onLoadError. Each of
  * those clears the flag, and the first two also store the next page number; a next page of zero or
- * less stops scroll-triggered loads.
+ * less stops scroll-triggered loads. reloadFromStart requests page 1 again under the same rule:
+ * if a request is running, the reload is remembered and starts as soon as that request has ended.
  */
 package recycler
 
@@ -17,6 +18,7 @@
 /**
  * Paged list over a root view holding common_id_recycler_view. Page 1 is requested once the root
  * is posted, and scrolling to the end requests the next page the last load reported (-1: no more).
+ * reloadFromStart starts over from page 1, for example to refresh or to retry a failed first page.
  */
 abstract class RecyclerWrapper<T>(val containerView: View) {
 
@@ -25,6 +27,12 @@
     private val items = mutableListOf<T>()
     private var nextPage = 1
     private var pageLoading = false
+
+    // True while the running request is a reload, so that setData knows to go back to the top.
+    private var reloading = false
+
+    // Set when a reload is asked for during another request; finishLoading then starts it.
+    private var reloadPending = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerHolder>() {
         override fun getItemCount(): Int = items.size
@@ -57,6 +65,36 @@
         recyclerView.post { loadPage(1) }
     }
 
+    /**
+     * Requests page 1 again. The subclass answers as for any first page, with setData.
+     *
+     * The present items stay until setData replaces them, and the list then returns to the top. If
+     * the reload ends in onLoadError, the items and the next page stay as they are. When called
+     * while a page is loading, the reload waits for that load to end; several such calls during
+     * one load lead to a single reload.
+     */
+    fun reloadFromStart() {
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
+        reloading = true
+        loadPage(1)
+    }
+
+    /**
+     * Ends the running request and starts a pending reload. Call it only after the adapter has been
+     * notified, since a subclass may answer the reload at once and change the items again.
+     */
+    private fun finishLoading() {
+        pageLoading = false
+        reloading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromStart()
+        }
+    }
+
     private fun loadPage(page: Int) {
         if (pageLoading) {
             return
@@ -80,9 +118,14 @@
         items.clear()
         items.addAll(list)
         this.nextPage = nextPage
-        pageLoading = false
         // Refreshes the whole list, since every position may have changed.
         adapter.notifyDataSetChanged()
+        if (reloading) {
+            // Otherwise a user far down the old list would land at the bottom of the shorter new
+            // one, and would have to scroll up first before scrolling down could request page 2.
+            recyclerView.scrollToPosition(0)
+        }
+        finishLoading()
     }
 
     /** Appends a later page. */
@@ -90,12 +133,13 @@
         val start = items.size
         items.addAll(list)
         this.nextPage = nextPage
-        pageLoading = false
         // Announces only the appended rows: with 20 items and 10 new ones, positions 20 to 29.
         adapter.notifyItemRangeInserted(start, list.size)
+        finishLoading()
     }
 
+    /** Ends a failed load. The items and the next page stay as they are. */
     fun onLoadError() {
-        pageLoading = false
+        finishLoading()
     }
 }
